The chat room's action sheet can send an action the user did not choose. Its list redraws whenever the state flow emits. If that happens while a finger is down on a row, lifting the finger can trigger whichever action has moved into that position. A tap that lands just before the redraw can also send an action the chat room no longer offers. A tap should deliver only the action it was pressed on, and only while that action is still in the current state. Otherwise nothing should be sent. Taps on an unchanged list must work as before.

The sheet draws one row per entry of `uiState.value.items` and passes `obtainEvent` straight to each row as its click handler. No key is given to `items`, so Compose identifies each row by its position in the list. When the flow emits a different list, the row at a given position is not replaced: it is recomposed with the item that now occupies that position.

That matters because of how the click is wired. The row's handler is `onItemClick(item.event)`, and in Compose a clickable that survives recomposition calls its latest lambda when the press ends. Suppose the list holds Mute and Leave, and the user puts a finger down on Leave at index 1. While the finger is down, the flow emits Mute, Pin, Leave. Under the present code the row at index 1 now holds Pin, so lifting the finger calls `obtainEvent` with Pin, which the user never pressed. On a menu, a wrong action is worse than no action.

There is a second, shorter gap. `collectAsState` reaches the screen through recomposition, so the flow can already hold a new list while the old one is still drawn. If the drawn list is Mute and Leave but the flow already holds only Mute, a tap on Leave still sends Leave today, because nothing compares the event with the current state before calling `obtainEvent`.

For the first problem I wrap the row in `key(item.event)` inside the item slot. When another action takes over a position, the old row leaves the composition together with its gesture, and a new row is built that never saw the finger go down. In the Mute, Pin, Leave example, lifting the finger then sends nothing, and the user can tap Leave at its new place. If the event at that position is equal to the previous one, the row survives and the press completes normally, even when its title, icon or tint has changed.

The obvious alternative is the `key` parameter of `items`, which would also let a held press follow its row to a new index. I avoid it because lazy list keys must be unique within the list and, on Android, must be storable in a Bundle. I do not know that every `ChatMenuAction` meets both conditions, and breaking either one crashes the sheet. The runtime `key` call has neither restriction here, since each slot contains just one keyed row. The cost is that a press is dropped when its action moves, which is acceptable for such a rare overlap.

For the second problem the rows call a small private function instead of `obtainEvent` directly. It reads the property `uiState`, not the local value of the same name inside `Content`, so it sees what the flow holds at the moment of the click. It forwards the action only if some current item has an equal event. With the flow already reduced to Mute, a tap on the old Leave row sends nothing, while a tap on Mute still goes through.

Both measures compare events with `==`. The actions are probably enum entries, objects or data classes, but that still has to be checked. If they had only identity equality and were created anew for each state, an emission in mid-press would drop the tap even for an unchanged action, yet it could still never send the wrong one. `DefaultChatRoomComponent` passes `viewModel.actionsState` and a lambda taking a `ChatMenuAction`, and that call keeps its form because the constructor does not change.

A UI test should press a row, emit a list with another action at that index, release, and check that the callback is not called. A companion test should emit the same event with a new title during the press and expect exactly one call. For the second gap, a test can hold the Compose clock, remove an item from the flow, click its row while it is still drawn, and expect no call. A plain tap on an unchanged list should still deliver its event once.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat room's menu actions as a bottom-sheet list. The component collects its state flow
- * and renders one clickable row per item. Each row hands its ChatMenuAction to the obtainEvent
- * callback. The list always shows the items the flow currently holds and redraws when it emits.
+ * and renders one clickable row per item. The list redraws when the flow emits, which can happen
+ * in the middle of a tap. A row therefore hands its ChatMenuAction to the obtainEvent callback
+ * only if the row kept that action for the whole press and the flow still offers it at the
+ * moment of the click. Any other tap is ignored.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,9 +43,19 @@
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            // No key is passed, so rows are identified by their position in the list.
+            // No key is passed to items, so each slot is identified by its position in the list.
+            // key(item.event) ties the row inside the slot to its action: when a new list puts
+            // another action at that position, the row is rebuilt and a press still held on the
+            // old row is cancelled. The events do not serve as keys of the lazy list itself,
+            // because those must be unique and, on Android, storable in a Bundle.
             items(uiState.value.items) { item ->
-                ChatRoomActionsBottomSheetItem(Modifier, item, obtainEvent)
+                key(item.event) {
+                    ChatRoomActionsBottomSheetItem(
+                        modifier = Modifier,
+                        item = item,
+                        onItemClick = { action -> sendIfStillOffered(action) },
+                    )
+                }
             }
         }
     }
@@ -55,6 +68,8 @@
     ) {
         // The whole row is the click target, and clickable comes before padding, so the 12dp
         // vertical padding also lies inside the touch area.
+        // The click sends the event of the item the row holds when the press ends, so the caller
+        // must not reuse one row for different actions.
         Row(
             modifier = modifier.fillMaxWidth()
                 .clickable { onItemClick(item.event) }
@@ -78,4 +93,16 @@
             )
         }
     }
+
+    /**
+     * Passes [action] to obtainEvent if the flow still offers it, and ignores it otherwise.
+     * The flow can already hold a newer list than the one on screen, so the check reads the
+     * flow itself and not the state that was last drawn.
+     */
+    private fun sendIfStillOffered(action: ChatMenuAction) {
+        val isStillOffered = uiState.value.items.any { it.event == action }
+        if (isStillOffered) {
+            obtainEvent(action)
+        }
+    }
 }
